The notification history test shows only one side of the five-second rule. It checks that a second opening right after the first load does not ask the backend again, and that an opening after five seconds does. It never checks that the wait starts over after each load. If the history measured the five seconds only from its very first load, every opening after that would go to the backend, and the test would still pass. We want a case that pins the wait to the latest load, using the same kcmt setup as the existing test.

The one test in this class reaches the kcmt station and waits until the backend holds the station's topic subscription. It then sends "Doors open at 8", opens the history from the subscriptions' toolbar menu and waits for that text. It records `refreshed` at that moment and sends "Encore at 11". Opened again at once, the history still has two texts after `runFor(2000)`. Once the wall clock is past `refreshed + 5100`, a third opening shows four texts. That covers a first load, one throttled opening and one refreshed opening.

The sequence never reaches the case that matters once the history is in daily use: a second refresh window. Suppose the code kept the time of the first load and compared every later opening against it. After the first five seconds it would ask the backend on every opening. Nothing in the test would notice, because the test stops right after the first refresh. The rule as the test's name states it is "at most every five seconds". For that, the window has to restart at each load, and only a test that opens the history twice after a refresh can show it.

I want a second test, not more steps at the end of the first one. The existing test already has three phases and a deliberate wall-clock wait. Stretching it would make a failure harder to read and would put more than ten seconds of real waiting into one method. A separate method with its own name, `theFiveSecondsAreCountedFromTheLatestLoad`, says in its name which rule broke. StubBackendTest probably resets the stub backend and the database between tests. If so, the new test can send the same first notification again without interfering.

Both tests begin the same way: reach kcmt, wait for the single topic subscription, notify, open subscriptions through settings, open the history and wait for the first text. I move that opening into one private helper, `openFirstHistory(String message)`, which returns the SubscriptionActivity that later openings use. It keeps the existing comment about why the notification waits for the subscription, and it waits on the message it was given. The first test then starts with one call. It takes `refreshed` as before, directly after the helper returns, so the moment it measures from is unchanged. Keeping `notify` and `openHistory` as they are means both tests read in the same vocabulary.

The new test takes `first` right after the first load and sends "Encore at 11". It waits until the wall clock is past `first + 5100`, opens the history and waits for "Encore at 11". That refresh is the second load. It then sends "Last call at 1" at once and opens the history a third time. By then more than five seconds have passed since the first load, but almost none since the second. It runs two seconds so that a fetch, had one started, would have finished. Then it asserts that "Last call at 1" is absent and that there are still four texts.

Take that third opening as the example. Suppose the history is measured from the first load, with the first load at time T and the third opening at about T+5.2 seconds. Then 5.2 is more than 5, a fetch starts, "Last call at 1" arrives, and there are six texts, so the `assertFalse` fails. Under the intended rule, the second load happens at about T+5.1 seconds and the third opening a moment later. Less than five seconds have passed since that load, so nothing is fetched and the list stays at four texts, two for each of the first two notifications.

The negative check needs `assertFalse`, imported statically next to `assertEquals`. The count of four backs it up: it also catches a refresh that duplicates the rows the database already holds. I use the same 100 ms margin as the existing test, so a coarse clock cannot put the refresh on the boundary. Nothing in the first test's checks changes. Its three assertions, its waits and its comments about two texts per notification stay as they are.

One edge remains. The third opening must really happen within five seconds of the second load. The second load is recorded when its texts appear, and the third opening follows immediately after one notify call. That leaves almost the whole window, even on a slow machine. The two-second `runFor` is the same allowance the first test already uses for a fetch to show its result.

@@ -14,6 +14,7 @@
 import static com.melvolin.commotion.AppRun.texts;
 import static com.melvolin.commotion.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -47,16 +48,25 @@
         return history.findViewById(R.id.notifications_recycler_view);
     }
 
-    @Test
-    public void theHistoryComesFromTheBackendAtMostEveryFiveSeconds() throws Exception {
+    /**
+     * Reaches the kcmt station, sends one notification once its topic is subscribed, and opens the
+     * history until that notification shows. Returns the subscriptions from which the history opens.
+     */
+    private static SubscriptionActivity openFirstHistory(String message) throws Exception {
         StationActivity station = reachStation("kcmt");
         // The notification is sent only after the backend holds one subscription, the station's
         // topic.
         waitFor("station topic", () -> StubBackend.state().getJSONObject("subscriptions").length() == 1);
-        notify("Doors open at 8");
+        notify(message);
         SubscriptionActivity subscriptions = openSubscriptions(openSettings(station));
         View history = openHistory(subscriptions);
-        waitFor("first notification", () -> texts(history).contains("Doors open at 8"));
+        waitFor("first notification", () -> texts(history).contains(message));
+        return subscriptions;
+    }
+
+    @Test
+    public void theHistoryComesFromTheBackendAtMostEveryFiveSeconds() throws Exception {
+        SubscriptionActivity subscriptions = openFirstHistory("Doors open at 8");
         // The moment of the first load, from which the five-second wait below is counted.
         long refreshed = System.currentTimeMillis();
 
@@ -78,4 +88,26 @@
         // Four texts, two for each notification.
         assertEquals(4, texts(later).size());
     }
+
+    @Test
+    public void theFiveSecondsAreCountedFromTheLatestLoad() throws Exception {
+        SubscriptionActivity subscriptions = openFirstHistory("Doors open at 8");
+        long first = System.currentTimeMillis();
+
+        // Past the first five seconds, the opening asks the backend and shows the second notification.
+        notify("Encore at 11");
+        waitFor("five seconds since the first load", () -> System.currentTimeMillis() > first + 5100);
+        View second = openHistory(subscriptions);
+        waitFor("second notification", () -> texts(second).contains("Encore at 11"));
+
+        // Opened again at once after that refresh, the history does not ask again, though more than
+        // five seconds have passed since the first load.
+        notify("Last call at 1");
+        View third = openHistory(subscriptions);
+        // Two seconds are run so that a fetch, had one started, would have shown its notification.
+        runFor(2000);
+        assertFalse(texts(third).contains("Last call at 1"));
+        // Four texts, two for each of the first two notifications.
+        assertEquals(4, texts(third).size());
+    }
 }
